Expanding a card in the duty totals list can leave a different organisation's card open. The list reuses its cells while scrolling, and a reused cell keeps the expanded or collapsed state of whatever it showed before. The user then sees details open for a report they never clicked, which makes the list misleading to read. A card should start collapsed whenever its cell begins to show another organisation's report. If the cell is merely refreshed with the same organisation's report, it should stay as the user left it. Clicking a card should toggle it as it does today.

The open or closed state of a card lives in `isExpand`, a field of the cell, while the data shown comes from whichever report `updateItem` receives. Those two have different lifetimes. A list view makes a limited number of cells and hands them new items as the user scrolls, so the field outlives the report it was set for. The present `updateItem` overwrites `objectId` and the labels but never touches `isExpand`, and the comment above its condition says so outright.

Take a cell showing the report with object id 12. The user clicks it, `expandCell` flips `isExpand` from false to true, and the detail grid becomes visible and managed. The user scrolls, and the same cell is given the report with id 31. Today `objectId` becomes 31, the name and counts change, and `isExpand` stays true, so organisation 31 appears already open. With the new check, 31 differs from 12, the details are hidden, and only then does `objectId` become 31. If the cell is given id 12 again instead, the comparison finds no difference and the card stays open.

The object id is the right thing to compare. Collapsing on every `updateItem` call would be simpler, but a list may call it again for the report already on display, and the card would then snap shut under the user. Comparing report instances has a similar flaw: a reload probably builds new `OrganizationDocReport` objects for the same organisations, and identity would treat each one as a stranger. The id is already kept in the cell, so the comparison needs no extra field. It does assume that ids are unique within one list, which is probably so, since the same value is what gets passed on as the `objectId` parameter.

I also consider remembering which organisations are open, so that a card scrolled away and back would reappear expanded. That memory could not sit in the cell, because another cell may show the organisation next time. It would have to be shared across the cells of a list. The followers and implementing agencies screens each build their cells from just the bundle and a category, 2 and 1 respectively, so both would be drawn into the change. Starting collapsed fixes the misleading display without that. The cost is that an expanded card can be closed again once its cell has served another report in between.

Collapsing involves more than the flag. The grid's visible and managed properties and the arrow image must all follow it, or the card would show a down arrow over a hidden grid. `expandCell` already does those steps in the right order, with the image last because `getImage` reads `isExpand`. I therefore move that body into a private `showDetails` method that takes the wanted state. `expandCell` stays public, takes no arguments and still flips the state, so a click behaves as before.

Two edge cases need a look. A fresh cell has `objectId` 0, so its first report usually counts as a different one and triggers a collapse. That is harmless, because the card starts collapsed. If the first report really has id 0, nothing is called and the card is still collapsed. An empty or null item only clears the graphic, so `objectId` and `isExpand` survive it. A cell that empties and then receives id 12 again keeps its state, while one that receives 31 collapses.

The comments have to move with the behaviour. The one on `isExpand` names `expandCell` as the only thing that changes it, and the one in `updateItem` describes the carried-over state as a fact. Both would be false afterwards, and the class description should mention the new rule too.

A test should drive one cell directly: give it id 12, call `expandCell`, then give it id 31 and check that the grid is neither visible nor managed and that the arrow is the right-pointing one. A second case should give it 12 twice with an expansion in between and expect it to stay open. A third should put an empty update between two reports with id 12 and expect the same.

@@ -3,7 +3,8 @@
  * dutytotalcell.fxml once per cell, finds the labels by id, fills their captions from the duty
  * bundle and attaches mouse-release handlers. updateItem writes the report's counts into the
  * number labels, its statistic codes into those labels' ids, and its object id into objectId. A
- * click on the card toggles the detail grid. A click on a non-zero count calls setParam, which
+ * click on the card toggles the detail grid, and a cell that moves on to a report with another
+ * object id starts collapsed again. A click on a non-zero count calls setParam, which
  * stores dutylistid, objectId, statisticCode and category in ServiceCache, and then calls
  * HelpSwitchView.prepareEventGoToNext with "dutylist".
  */
@@ -32,7 +33,9 @@
 	 */
 	private int objectId;
 	/**
-	 * Starts collapsed; only expandCell changes it, and getImage reads it to pick the arrow.
+	 * Starts collapsed; only showDetails changes it, and getImage reads it to pick the arrow. It
+	 * belongs to the report identified by objectId, so updateItem collapses the card when that id
+	 * changes.
 	 */
 	private boolean isExpand = false;
 	private ResourceBundle dutyBundle;
@@ -164,11 +167,18 @@
 	}
 
 	/**
-	 * Each call flips the state, so two clicks return the card to collapsed. The image is
-	 * refreshed after the flip because getImage reads isExpand.
+	 * Each call flips the state, so two clicks return the card to collapsed.
 	 */
 	public void expandCell() {
-		this.isExpand = !isExpand;
+		showDetails(!isExpand);
+	}
+
+	/**
+	 * Puts the card into the given state, keeping the flag, the detail grid and the arrow in step.
+	 * The image is refreshed after the flag is set because getImage reads isExpand.
+	 */
+	private void showDetails(boolean expand) {
+		this.isExpand = expand;
 
 		moreInfoGridPane.setVisible(isExpand);
 		moreInfoGridPane.setManaged(isExpand);
@@ -289,11 +299,20 @@
 		// super.updateItem runs first so the cell's item and empty state are current.
 		super.updateItem(item, empty);
 
-		// A null item or an empty cell only clears the graphic, leaving the labels and objectId as
-		// they were. isExpand is never reset here, so a reused cell keeps its expanded or
-		// collapsed state for its next item.
+		// A null item or an empty cell only clears the graphic, leaving the labels, objectId and
+		// isExpand as they were. A cell that empties and then gets the same organisation again
+		// therefore keeps its expanded or collapsed state.
 		if (item != null && !empty) {
-			objectId = item.getObjectId();
+			int newObjectId = item.getObjectId();
+
+			// The list reuses cells, so the state left by another organisation must not carry over.
+			// The ids are compared rather than the items, so a refresh of the same organisation
+			// does not close a card the user has opened.
+			if (newObjectId != objectId) {
+				showDetails(false);
+			}
+
+			objectId = newObjectId;
 			nameLabel.setText(item.getName());
 			// Each number label's id holds the statistic code passed on when it is clicked
 			totalNumberLabel.setText(String.valueOf(item.getTotal()));
